The market picker forgets where the user is when the system rebuilds the dialog, for example after a configuration change. The markets are requested again and the wheel goes back to the market matching the code the dialog was opened with, or to the first row. Someone who has scrolled to another market can then confirm the wrong one without noticing. When the dialog is rebuilt, the wheel should return to the market it stood on, provided that market is still offered. Opening the picker afresh should behave as it does today.

The starting row is worked out in the success callback. It sets index to 0, walks the returned markets, moves index to any entry whose id equals mCode, and finally hands index to the picker through setValue. mCode comes from the arguments in onCreate, so it describes how the dialog was opened and says nothing of what the user has done since. That is fine for a first opening and wrong for a later one.

When the system recreates the fragment, the arguments come back, onCreate reads the same mCode, and the view set-up starts a new request. The callback then runs the same search and lands on the same row as the first time. The savedInstanceState bundle reaches onCreate and goes to super, but nothing of the wheel's position is read from it. The scroll position is therefore lost, and because the complete button uses the picker's value as its index, a quick tap after the rebuild sends the opening market instead of the chosen one.

Take markets with ids "a", "b" and "c", and mCode "b". The first load gives index 1, and the user scrolls to the third row. After a rebuild the present search gives 1 again, so the wheel shows "b". With the picked id "c" kept in saved state, the search for mCode still gives 1, the second search for "c" gives 2, and the wheel returns to the third row.

I save the market's id and not the row number. The row is tempting, since the picker value is already an index, but the list is fetched anew after a rebuild and nothing here promises the same order or length. If the reply comes back as "c", "a", "b", a saved row 2 would point at "b", while a saved id "c" finds row 0, which is the right market. An id also fails safely: if that market has gone, the search finds nothing and the dialog can fall back, whereas a stale row could lie past the end of a shorter list.

Writing the id back into the arguments under KEY_CODE would be shorter, but it would be a mistake. The same value goes out as the "city" parameter, so replacing it with the picked market would change what the server is asked for. The restored id needs its own field and its own key, and mCode has to stay exactly what the caller passed.

The order of precedence follows from that. I look up mCode first, with 0 as the answer when nothing matches, and only then, if there is a restored id, look that up with the first result as its fallback. So a picked market that is still offered wins, a vanished one gives way to the mCode row, and row 0 remains the last resort. The null check on mPickedId matters: TextUtils.equals treats two nulls as equal, so without it a fresh dialog could be drawn to a market that has no id.

Both lookups share one small helper, which keeps the last match when ids repeat, as the present loop does. For a fresh opening the outcome is therefore the same as now, including a null mCode compared against the ids. The one imprecise case is a list with duplicate ids, where a restored pick goes to the last of them. An id cannot tell those entries apart, and I accept that.

There is also the moment between a rebuild and the arrival of the list. If the dialog is rebuilt a second time in that window, mShopMarketList is still null and the wheel has nothing meaningful to report. Saving then must not wipe the earlier pick, so mPickedId is only refreshed from the wheel when a non-empty list is present, and is written out as it stands otherwise. The same condition keeps the list from being indexed when it is empty. A list can only be there once the views are bound, so reading the picker at that point is safe.

Nothing changes for callers. The two store activities open the dialog through newInstance with their city code, and they need no new argument to benefit. The loop that gathers the names keeps its order, so row i still shows the name of entry i, and the display values are still refreshed before setValue is called.

A test should pin down the starting row for a few combinations: no restored id with mCode "b" gives 1; restored "c" with mCode "b" gives 2; restored "x", absent from the list, gives 1; and neither id present gives 0. A second check should save state before any list arrives and confirm that the previously restored id is still in the bundle. It is also worth trying by hand a rebuild while the wheel is still moving, since the picker probably reports the row nearest the centre then, and I have to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Loads the markets for a code from the server, shows their names in a wheel picker starting on
- * the matching market, and posts the chosen market on the default EventBus. newInstance stores the
+ * the matching market, or on the market last reached if the dialog is being rebuilt, and posts the
+ * chosen market on the default EventBus. newInstance stores the
  * code in the arguments and onCreate reads it into mCode. onViewCreated binds the views and starts
  * the request. The success callback fills mShopMarketList and the picker, and the complete button
  * reads that same list using the picker's value as the index. So the list must be loaded before a
@@ -42,9 +43,17 @@
     private NumberPickerView mWvMarket;
     /**
      * The same value is sent as the "city" parameter and compared against market ids to pick the
-     * initial row.
+     * initial row, unless a picked market is restored from saved state.
      */
     private static final String KEY_CODE = "CODE";
+    /**
+     * Saved state key for the id of the market the wheel stood on.
+     */
+    private static final String KEY_PICKED_ID = "PICKED_ID";
+    /**
+     * Null when the dialog is opened afresh. It never replaces mCode, which is also sent as the city.
+     */
+    private String mPickedId;
     private TextView mTvCancel;
     private TextView mTvComplete;
     private String mCode;
@@ -78,6 +87,22 @@
         if (arguments!=null && arguments.containsKey("CODE")){
             mCode = arguments.getString(KEY_CODE);
         }
+        if (savedInstanceState != null){
+            mPickedId = savedInstanceState.getString(KEY_PICKED_ID);
+        }
+    }
+
+    /**
+     * Saves the id and not the row, because the list is requested again and may come back in
+     * another order. Until a list has loaded, the id restored earlier is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShopMarketList != null && !mShopMarketList.isEmpty()){
+            mPickedId = mShopMarketList.get(mWvMarket.getValue()).getId();
+        }
+        outState.putString(KEY_PICKED_ID, mPickedId);
     }
 
     @Override
@@ -124,6 +149,20 @@
         getShopMarket();
     }
 
+    /**
+     * Returns the row of the market with the given id, or fallback when there is none. If several
+     * ids match, the last one wins.
+     */
+    private int findRow(List<ShopMarket> shopMarkets, String id, int fallback) {
+        int row = fallback;
+        for (int i=0; i<shopMarkets.size(); i++){
+            if (TextUtils.equals(id, shopMarkets.get(i).getId())){
+                row = i;
+            }
+        }
+        return row;
+    }
+
     private void getShopMarket() {
         Map<String, Object> params = new HashMap<>();
         params.put("city", mCode);
@@ -143,18 +182,14 @@
                         if (shopMarkets != null && !MarketPickDialog.this.isDetached()) {
                             mProgressBar.setVisibility(View.GONE);
                             MarketPickDialog.this.mShopMarketList = shopMarkets;
-                            // Row 0 is selected when no market id equals mCode. If several ids
-                            // match, the last one wins.
-                            int index = 0;
+                            // A restored pick wins over mCode if it is still in the list. Row 0
+                            // is selected when neither id is found.
+                            int index = findRow(shopMarkets, mCode, 0);
+                            if (mPickedId != null){
+                                index = findRow(shopMarkets, mPickedId, index);
+                            }
                             List<String> titleList = new ArrayList<>();
-                            // With ids "a", "b", "c" and mCode "b", index ends at 1 and titleList
-                            // holds the three names in order, so the picker opens on the second
-                            // row.
-                            for (int i=0; i<shopMarkets.size(); i++){
-                                ShopMarket shopMarket = shopMarkets.get(i);
-                                if (TextUtils.equals(mCode, shopMarket.getId())){
-                                    index = i;
-                                }
+                            for (ShopMarket shopMarket : shopMarkets){
                                 titleList.add(shopMarket.getName());
                             }
                             // The new display values are set before setValue, so the index falls
